The text style list only changes its highlight when the user taps a row, so the hosting screen cannot move or reset the selection itself, for example after restoring a default, without rebuilding the adapter. It also cannot ask which style is highlighted. The screen should be able to set and read the highlighted style, and only the affected rows should refresh.

Right now the highlight lives in `selectedPosition`. It is set once from the stored "Selected_textstyleposition" and changed only inside the row click listener. That listener assigns the tapped position and calls `notifyDataSetChanged()`, which rebinds every row just so the old row loses its highlight. Nothing outside the adapter can change or read the selection. The settings screen creates the adapter and registers a callback, and that is all it can do. To move the highlight programmatically today, the screen would have to create a new adapter.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. I want the click listener to go through that same setter, so that there is one path for changing the selection. The setter refreshes only the previous row and the new row with `notifyItemChanged`, instead of the whole list. I considered keeping `notifyDataSetChanged()` inside the setter. It would work, but `onBindViewHolder` already restyles both the selected and unselected cases, so rebinding just the two affected rows gives the same picture with less work. The setter does not call the callback. That way the screen can change the highlight without it looking like a user tap. The tap still calls `callback.onItemSelected` right after, as it does now. The setter also does not write the preference, just as the adapter never writes it today.

Out-of-range indexes need care. The field documentation says an index past the array's end highlights nothing, so I keep that behaviour. A previous or new position outside 0 to length minus one is stored but not passed to `notifyItemChanged`. When the new position equals the previous one, only one refresh is issued.

Here are two examples with three styles. If the stored value is 1 and the user taps row 2, today all three rows rebind. With the setter, rows 1 and 2 rebind, row 2 turns white on the filled background, and the callback still receives index 2 and the style name. If the stored value is 5 and the screen calls `setSelectedPosition(0)`, only row 0 is refreshed and highlighted, and `getSelectedPosition()` returns 0. A test should pin down that the callback fires on tap but not on a direct set, and that out-of-range values do not throw.

@@ -76,10 +76,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=position;
-                // Refreshing every row is how the previously highlighted label loses its
-                // highlight.
-                notifyDataSetChanged();
+                // Refreshes the old and new rows so the previous label loses its highlight.
+                setSelectedPosition(position);
                 // Called with no null check, so setCallback must come before any tap; the list
                 // argument is always null.
                 callback.onItemSelected(null,position,textStyles[position],activity);
@@ -93,6 +91,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights the style at the given index without notifying the callback. Only the previously
+     * and newly selected rows are refreshed; an index outside the array highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < textStyles.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < textStyles.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return textStyles.length;
